Building the filter screen's launch intent and handling its Reset menu item both take more scaffolding than the logic needs: a local mutated then returned, and a two-way choice nested inside a block. Make both read directly, with behaviour unchanged for callers and users.

Two small methods here carry more structure than their work justifies. createIntent constructs an Intent, names it, stores the args under EXTRA_ARGS and then returns the name, although putExtra already hands back the same Intent it was called on. onOptionsItemSelected uses a when expression with a single real case, so the Reset handling sits two levels deep and its result is a bare true at the end of a block, easy to misread as a stray statement.

For the intent, I chain putExtra onto the constructor and make the function an expression body. An apply block would also remove the local, but it adds a nested scope around one call, which gains little. I keep the explicit Intent return type, because putExtra is a platform method and the declared type should not become a platform type for callers. For the menu, I return early to the superclass for any id other than menu_clear_all, which leaves the Reset path flat with an explicit return true. A when would earn its place again if the menu gained more items; with one it is only nesting.

The behaviour has to match exactly. With args A, createIntent today gives an intent targeting ClassesFilterActivity with A under EXTRA_ARGS, and the chained form gives the same. That matters because ClassesFilterModule reads that extra with a non-null assertion. Selecting menu_clear_all calls clearFilter once and returns true both before and after; selecting android.R.id.home goes to super and returns whatever super decides, in both forms. A null presenter still clears nothing and still reports the item as handled, so the comment about that stays beside the call.

The signature is untouched, so FindAClass2ListFragment and the existing activity test keep compiling as they are. A test worth having would check that the extra holds the args passed in, that Reset reaches the presenter and returns true, and that another item id does not clear the filter.

@@ -35,11 +35,8 @@
          * The args travel as a Parcelable extra. ClassesFilterModule reads them back with a
          * non-null assertion, so an intent built without this extra fails during injection.
          */
-        fun createIntent(context: Context, args: ClassesFilterActivityArgs): Intent {
-            val intent = Intent(context, ClassesFilterActivity::class.java)
-            intent.putExtra(EXTRA_ARGS, args)
-            return intent
-        }
+        fun createIntent(context: Context, args: ClassesFilterActivityArgs): Intent =
+            Intent(context, ClassesFilterActivity::class.java).putExtra(EXTRA_ARGS, args)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,15 +64,13 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return when (item.itemId) {
-            R.id.menu_clear_all -> {
-                // The presenter is nullable here. If it is null, nothing is cleared, but the item
-                // is still reported as handled.
-                presenter?.clearFilter()
-                true
-            }
-            else -> super.onOptionsItemSelected(item)
+        if (item.itemId != R.id.menu_clear_all) {
+            return super.onOptionsItemSelected(item)
         }
+        // The presenter is nullable here. If it is null, nothing is cleared, but the item is still
+        // reported as handled.
+        presenter?.clearFilter()
+        return true
     }
 
     override fun goBack() {
